Requests can only reach the server through a fixed path string. When a GET call needs filters, paging or search terms, a subclass has to glue a query string onto the path by hand, and nothing escapes the values. Spaces, ampersands or non-ASCII text then produce broken or ambiguous URLs. Batched calls forward the same raw path. Subclasses need a supported way to attach query parameters, through `addQueryParameter`, `setQueryParameter` and `removeQueryParameter`. Values must be correctly percent-encoded and keep their order. The parameters must show up in both the direct URL and the batched path. Requests without parameters must keep exactly the URL they have today.

Today an `APIRequest` is the HTTP method plus a path string. `getPath` returns that string untouched, and `getUrl` prepends the base URL from preferences. Everything else travels in the JSON body built by `getBody` from the `@Expose` fields. That works for POST and PUT. A GET request has no usable body, though. Volley ignores it, and the batching DTO replaces it with null when the method is GET. So the only channel left for GET arguments is the path itself.

A subclass like `V2GameGetRequest`, or an anonymous `new APIRequest(Request.Method.GET, "v3/users/suggestions") {}`, has to build something like "v3/users/suggestions?limit=10&q=red & blue" by hand. Nothing in the class encodes that. The space breaks the URL, and the inner ampersand silently splits one value into two parameters. Each request class would end up with its own string building and its own bugs.

I want the base class to own the query string. Parameters live in a list of name/value pairs on the request. The list is marked transient like the other bookkeeping fields, so Gson leaves it out of the JSON body. The configuration is probably `@Expose`-only anyway, but transient makes it certain.

I use a list rather than a map on purpose. The order of calls becomes the order in the URL, which keeps URLs stable for tests and caches. The same name can also appear more than once, for endpoints that take repeated ids. `addQueryParameter` appends. `setQueryParameter` first drops every entry with that name and then appends, for single-valued things like a page number. `removeQueryParameter` does the dropping on its own. A null value is simply ignored by `addQueryParameter`, which suits optional filters. Since `setQueryParameter` removes before it adds, `setQueryParameter(name, null)` clears a parameter. These methods are protected, like `setFile`, because the parameters are part of what a request is, not something callers change from outside.

The key decision is where the query string joins the path. It would be tempting to append it only inside `getUrl`, since that is where the full URL is built. But the batching DTO copies `request.getPath()` into its payload, so batched GETs would lose their parameters. I therefore make `getPath` return the path followed by the encoded query, and have `getUrl` use `getPath()` instead of the raw field. Both the direct Volley request and the batched form then see the same string.

When no parameters are set, `getPath` returns the original field unchanged. Every existing request produces exactly the same path and URL as before. That matters for the server and for `TestServers`, which only swaps the base URL through `BASE_URL_KEY`.

Encoding uses `URLEncoder` with UTF-8 for both names and values. I then replace "+" with "%20". `URLEncoder` follows form encoding, where a space becomes "+", and not every server decodes a plus in a query as a space. "%20" is unambiguous. A literal plus in the input is already encoded as "%2B" before the replacement, so it cannot be confused with a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` in a small private helper rather than letting it leak into every signature.

Some existing request may already carry a hand-written query in its path, so the separator has to respect that. If the path has no "?", the first parameter starts with "?". If it has one and already ends in "?" or "&", nothing extra is inserted. Otherwise parameters are joined with "&". Take a path of "v3/users/suggestions" with `addQueryParameter("limit", "10")` and `addQueryParameter("q", "red & blue")`. Today there is no way to express that except by hand. With the new code, `getPath` gives "v3/users/suggestions?limit=10&q=red%20%26%20blue", and `getUrl` gives the base URL followed by that. A path "v3/blobs?type=a" with `setQueryParameter("page", "2")` gives "v3/blobs?type=a&page=2". Calling `setQueryParameter("page", "3")` afterwards gives "v3/blobs?type=a&page=3", not two page entries.

Names are required to be non-null. A null name would fail inside the encoder. In `removeQueryParameter` I compare with `name.equals(...)`, so a null name fails there as well whenever any parameter is set, instead of silently matching nothing. I state this in the javadoc rather than adding guards.

The constructor's javadoc says the path is the part below the base URL. I extend it to say that query parameters belong in the new methods, not in the path. `getPath` gets its own comment, since it no longer always returns the constructor argument verbatim.

A test should pin down several things. A request without parameters keeps its exact URL. Order and repeated names survive. Spaces, "&", "+" and non-ASCII characters come out percent-encoded. An existing "?" in the path leads to "&" joining. `setQueryParameter` replaces rather than appends. The JSON body of a POST with parameters does not contain them. A batched GET should also carry the encoded query in its path.

@@ -10,8 +10,13 @@
 import com.renvifen.jarcore.GameContext;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +32,12 @@
     private transient File file;
     private transient AsyncHttpResponseHandler httpResponseHandler;
     private transient RetryPolicy retryPolicy;
+    private final transient List<String[]> queryParameters = new ArrayList<String[]>();
 
     /**
      * @param method a {@link com.android.volley.Request.Method} constant
-     * @param path   the path below the base URL, without a leading slash, e.g. "v3/users/12"
+     * @param path   the path below the base URL, without a leading slash, e.g. "v3/users/12";
+     *               query parameters should be given through {@link #addQueryParameter} instead
      */
     protected APIRequest(int method, String path) {
         this.method = method;
@@ -41,14 +48,31 @@
         return method;
     }
 
+    /** The path below the base URL, followed by the encoded query parameters if there are any. */
     public String getPath() {
-        return path;
+        if (queryParameters.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (String[] parameter : queryParameters) {
+            builder.append(separator).append(encode(parameter[0])).append('=').append(encode(parameter[1]));
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     public String getUrl() {
         Context context = Application.getContext();
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(BASE_URL_KEY, context.getString(R.string.api_base_url)) + path;
+                .getString(BASE_URL_KEY, context.getString(R.string.api_base_url)) + getPath();
     }
 
     public File getFile() {
@@ -58,6 +82,34 @@
     /** A non-null file is sent as the multipart part "picture" instead of the JSON body. */
     protected void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Appends a query parameter to the URL. Names and values are percent-encoded as UTF-8, the order
+     * of calls is kept and a name may be added more than once. A null value is ignored, which suits
+     * optional filters. The name must not be null.
+     */
+    protected void addQueryParameter(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        queryParameters.add(new String[] { name, value });
+    }
+
+    /** Replaces every query parameter with this name by a single one; a null value just removes them. */
+    protected void setQueryParameter(String name, String value) {
+        removeQueryParameter(name);
+        addQueryParameter(name, value);
+    }
+
+    /** Removes every query parameter with this name. The name must not be null. */
+    protected void removeQueryParameter(String name) {
+        Iterator<String[]> iterator = queryParameters.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next()[0])) {
+                iterator.remove();
+            }
+        }
     }
 
     public Map<String, String> getHeaders() {
@@ -95,4 +147,12 @@
     public APIRequest toAPIRequest() {
         return this;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
